The adapter's delegate manager gives every row to the first delegate that claims it. When none does, it throws, so a single row of an unexpected kind, such as a new commentary type from the server, crashes the whole list. Adapters should be able to register an optional catch-all delegate that takes any row no other delegate claims. That delegate should create, bind, recycle and handle window and RecyclerView events for its rows like any other delegate. Adapters that never register one should behave exactly as they do today, including the exceptions.

Today `getItemViewType` walks the registered delegates in key order and returns the key of the first whose `isForViewType` accepts the position. If the loop finishes without a match, it throws an `IllegalStateException` saying no delegate matches the position. There is no middle ground. An adapter either knows every kind of item it may be handed or it crashes. For data that comes from outside the app, that is brittle. A row type the delegates were not written for should render as something harmless, not bring down the screen.

The natural fix is an optional fallback delegate that the manager consults only after every registered delegate has declined. It needs a view type of its own, because RecyclerView routes create, bind, recycle and window events by the holder's view type. I reserve `Integer.MAX_VALUE - 1` as a public constant, `FALLBACK_DELEGATE_VIEW_TYPE`. Registered delegates get keys 0, 1, 2 and so on from `delegates.size()`, so that value can never be handed out by `addDelegate` in practice. Making the constant public lets an adapter or a test recognise fallback rows.

I could register the fallback in the `SparseArrayCompat` itself under that key. That would break the stated invariant that `keyAt(i)` equals `i`, which the registration-order loops rely on. It would also make the fallback take part in the first-match loop in `getItemViewType`, where it would sit last only because the array happens to sort that key last. Keeping it in its own nullable field keeps the array and its comment true. The fallback is consulted only where the loop has already failed.

The setter, `setFallbackDelegate`, mirrors `addDelegate`. It takes `AdapterDelegate<? super T>` with the same unchecked cast, so a delegate of a wider type works here as it does there, and it returns `this` for chaining. It accepts null so a fallback can be cleared, and a second call simply replaces the first. Null here does not need a separate guard.

Lookups by view type are spread over the class. Create and bind go through `requireDelegate`. Recycle and both window events call `delegates.get` directly. `getDelegateForViewType` also calls `delegates.get`. I introduce one private `findDelegate(int)` that returns the fallback for the reserved type and otherwise the array entry. Every one of those sites goes through it, so no path can miss the fallback. `requireDelegate` keeps its exception and message for a null result. The silent skip in recycle and the window events stays as it is.

The RecyclerView attach and detach loops tell every registered delegate. The fallback should hear them too, because it may hold listeners or pools like any other delegate. I notify it after the loop, so registered delegates still hear the event first and in registration order. The comment on the attach loop has to say so. The header comment also gains a sentence about the fallback, and the comment on the final throw now notes that it is reached only when no fallback is set.

Take delegates A under key 0 and B under key 1, with neither claiming position 3. Today `getItemViewType(items, 3)` throws "No AdapterDelegate added that matches position 3 in data source". With a fallback F set, it returns 2147483646. `onCreateViewHolder(parent, 2147483646)` then reaches F, and binding that holder reaches F through the holder's stored view type. If F is later cleared with null and a stale holder of type 2147483646 is recycled, `findDelegate` returns null and the recycle is skipped, the same as for any unknown type. A bind of such a holder still throws "No AdapterDelegate added for ViewType 2147483646".

Callers must see no difference unless they opt in. The shared adapter forwards every callback straight to the manager and never sets a fallback, so its behaviour is unchanged. The basketball commentaries screen calls `getDelegateForViewType(getItemViewType(items, i))`. Without a fallback it still gets the same delegate or the same exception. With one, it gets the fallback for unclaimed rows, which is exactly what that lookup should return. Exception texts, key assignment and first-match order all stay as they are.

One edge case is a fallback that also returns true from `isForViewType`. It is never asked, so that does not matter. The fallback is not in the loop, and it must accept whatever it is given. Another is an adapter with no registered delegates at all but a fallback. Every position then goes to the fallback, which is consistent. A third is setting the fallback after the adapter is already attached to a RecyclerView. The new fallback will not have heard the earlier attach. That matches what already happens when `addDelegate` is called late, so I leave it alone.

A test should pin down several things. With no fallback, an unclaimed position still throws the same message. With a fallback, an unclaimed position returns the reserved type, and a claimed position still returns its registered key even though a fallback exists. Create, bind, recycle, attach and detach of a fallback-typed holder all reach the fallback. `getDelegateForViewType` of the reserved type returns the fallback, or null when none is set. RecyclerView attach reaches the registered delegates before the fallback.

@@ -3,7 +3,9 @@
  * and returns the key of the first that claims the position. That key later picks the delegate
  * that creates the holder, binds it and handles its window events. Create and bind throw when no
  * delegate owns the view type, while recycle and window events for an unknown type are dropped.
- * Attach and detach from the RecyclerView go to every delegate.
+ * Attach and detach from the RecyclerView go to every delegate, then to the fallback delegate.
+ * When a fallback is set, a position that no delegate claims gets the fallback's own view type
+ * instead of an exception.
  */
 package com.evtedor.android.adapter;
 
@@ -27,6 +29,15 @@
     private final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
     /**
+     * View type given to positions that no registered delegate claims when a fallback is set. It
+     * lies far above the keys handed out by addDelegate, so the two never meet.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    @Nullable
+    private AdapterDelegate<T> fallbackDelegate;
+
+    /**
      * Takes a delegate of T or of a wider type, such as a Kotlin delegate of List<out Item> in a
      * Java adapter of List<Item>.
      */
@@ -39,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every position no registered delegate claims, or clears it when
+     * given null. It takes a delegate of T or of a wider type, as addDelegate does.
+     */
+    @SuppressWarnings("unchecked")
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable AdapterDelegate<? super T> delegate) {
+        fallbackDelegate = (AdapterDelegate<T>) delegate;
+        return this;
+    }
+
     public int getItemViewType(@NonNull T items, int position) {
         // The first match wins, so an earlier delegate shadows later ones that claim the same row.
         // For example, with delegates A (key 0) and B (key 1) that both accept an item, the item
@@ -48,14 +69,20 @@
                 return delegates.keyAt(i);
             }
         }
-        // Reached when no delegate claims the position, including when none were added.
+        // The fallback is asked only after every registered delegate has declined the position.
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
+        // Reached when no delegate claims the position and no fallback is set, including when none
+        // were added.
         throw new IllegalStateException("No AdapterDelegate added that matches position " + position + " in data source");
     }
 
     @Nullable
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
-        // Null when no delegate was registered under this type.
-        return delegates.get(viewType);
+        // Null when no delegate was registered under this type, or for the fallback type when no
+        // fallback is set.
+        return findDelegate(viewType);
     }
 
     @NonNull
@@ -72,41 +99,53 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         // Unlike create and bind, a holder whose type has no delegate is skipped here instead of
         // throwing.
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate<T> delegate = findDelegate(holder.getItemViewType());
         if (delegate != null) delegate.onViewRecycled(holder);
     }
 
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate<T> delegate = findDelegate(holder.getItemViewType());
         if (delegate != null) delegate.onViewAttachedToWindow(holder);
     }
 
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate<T> delegate = findDelegate(holder.getItemViewType());
         if (delegate != null) delegate.onViewDetachedFromWindow(holder);
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Every delegate hears the attach, in registration order, whether or not it owns any rows.
+        // Every delegate hears the attach, in registration order, whether or not it owns any rows,
+        // and the fallback hears it last.
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).onAttachedToRecyclerView(recyclerView);
         }
+        if (fallbackDelegate != null) fallbackDelegate.onAttachedToRecyclerView(recyclerView);
     }
 
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         for (int i = 0; i < delegates.size(); i++) {
             delegates.valueAt(i).onDetachedFromRecyclerView(recyclerView);
         }
+        if (fallbackDelegate != null) fallbackDelegate.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Shared by create and bind, which cannot go on without a delegate for the type.
      */
     private AdapterDelegate<T> requireDelegate(int viewType) {
-        AdapterDelegate<T> delegate = delegates.get(viewType);
+        AdapterDelegate<T> delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No AdapterDelegate added for ViewType " + viewType);
         }
         return delegate;
     }
+
+    /**
+     * Looks up the delegate for a view type, treating the reserved fallback type as the fallback.
+     */
+    @Nullable
+    private AdapterDelegate<T> findDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) return fallbackDelegate;
+        return delegates.get(viewType);
+    }
 }
